Documents chosen in the system file picker often come back as a copy in the app's cache, although the original file is on the device. External storage documents only resolve on the primary volume, so files on an SD card or under the picker's Documents root are copied, as are documents from the system media provider. Uri.getFilePath should return the original file's path for these documents whenever the app can read that file directly. Callers will then hold the user's own file instead of a duplicate. Anything that cannot be resolved must still fall back to the cached copy.

The document branch of getFilePath has one resolver, getFilePathFromExternalStorage. When it yields null, control reaches the last resort, which copies the content into the cache and returns the path of that copy. The copy keeps the app working, but it costs time and space for large files, and the returned path no longer says where the user's file is. I want the fallback to run only when the original really cannot be reached.

The first gap is in the external storage resolver itself. It splits the document id at the first colon and accepts the result only if the part before the colon equals "primary", ignoring case. Every other volume id gives null. The platform's external storage provider also uses the volume's own id for an SD card, and it uses "home" for the Documents root, so both kinds of document take the slow route although their location can be worked out.

The second gap is the media documents provider. Its Uris pass the isDocumentUri check, but their authority is not com.android.externalstorage.documents, so the existing resolver returns null for them. A document Uri of that kind is also not a media store row, so asking it for a DATA column probably gives nothing useful. Its document id does name a row, however: "image:42" means row 42 in the images collection.

For the volumes I keep the shape of the existing resolver and replace the hard-wired comparison with a lookup from volume id to directory. The "primary" id still maps to Environment.getExternalStorageDirectory(), and the result is still the absolute path of that directory, a slash and the relative part. The "home" id maps to the public Documents directory, because that is the directory the provider exposes under that id.

Removable volumes need more thought. The shortest solution is to build "/storage/" plus the volume id, but that bakes in a mount point which the platform does not promise. StorageManager can list volumes, but the public call that returns a volume's directory only arrived in API level 30, and I do not know the minimum API level here. Context.getExternalFilesDirs has existed since API level 19 and returns one app directory per volume. Cutting each path at "/Android/data/" gives the root of its volume, and the last segment of that root is normally the volume id.

Take the id "1A2B-3C4D:Books/a.pdf". At present split[0] is "1A2B-3C4D", which does not equal "primary", so the resolver returns null and the content ends up copied. With the lookup, an app directory such as /storage/1A2B-3C4D/Android/data/app/files gives the root /storage/1A2B-3C4D, whose name matches the id. The candidate becomes /storage/1A2B-3C4D/Books/a.pdf. By contrast, "primary:Pictures/a.png" gives the external storage root followed by /Pictures/a.png both before and after the change.

The array from getExternalFilesDirs can contain null for a volume that is not currently available, so those entries have to be skipped. I also skip any path without the "/Android/data/" marker. Otherwise substringBefore would return the whole path, and its last segment would be compared as if it were a volume id. If nothing matches, the lookup returns null, which is the same answer the resolver gives today for an unknown volume.

For media documents I add a separate resolver, getFilePathFromMediaDocument, and call it right after the external storage one inside the same isDocumentUri branch. Widening getFilePathFromExternalStorage to cover both authorities would make its name misleading. The two resolvers share the splitting of the document id, so that step moves into a small helper. It keeps the limit of 2, so further colons still stay in the second part, and an id without a colon still leads to null.

The media resolver maps "image", "video" and "audio" to their external collections and "document" to the general files collection. It then appends the numeric row id and hands the resulting Uri to getFilePathFromMediaStore. For "image:42" the query goes to content://media/external/images/media/42 instead of the document Uri. The provider also issues ids for groupings such as albums and buckets. Those have no single file behind them, so an unknown type gives null, and so does a second part that is not a number.

Permissions are the main risk. The picker grants access to the document Uri, not to the media store row or to the file behind it. An app without storage permission may therefore get no row, or it may get a path that it cannot open. That is why the media resolver passes its result through StorageUtils.getFile, just as the external storage resolver does. The comment there says that getFile confirms an existing, readable regular file and applies the permission check. If it says no, the result is null and the copy still happens, so a document that works today through the copy does not turn into an unreadable path.

The two resolvers keep the order in which the attempts run. The new call sits after the external storage attempt and before the last resort, and the two authorities are different, so at most one of the two resolvers can produce a path for a given Uri. I compare the authority ignoring case in both, as the external storage resolver already does. Downloads documents use a different authority, so they match neither resolver and are treated as they are today.

Callers will notice that the returned path points to the original for these documents. The callers I know of, in the bookshelf code and its opening entry point, take the path or give up on null, so the nullable String contract still suits them. What they do with the path afterwards should be checked. Code that deletes or rewrites the file on the assumption that it is a disposable copy would now touch the user's own file, and a bookshelf that remembers paths would record the original location. An empty file may also resolve to its path now, without going through the copy step at all.

Tests should pin down the volume mapping first. With app directories for a primary volume and a volume "1A2B-3C4D", the id "1A2B-3C4D:Books/a.pdf" must resolve to the file under that second root, and a lower-case volume id must match as well. A null entry in the array must not break the lookup, and an unknown volume must still reach the cached copy. An id of "home:notes.txt" should resolve inside the public Documents directory, and "primary:Pictures/a.png" should keep its present result.

For media documents, a test should check that "image:42" queries row 42 of the images collection and returns the path when the file is readable. It should also check that the result is null when getFile rejects the path, so that getFilePath goes on to the copy. An album id and an id with a non-numeric second part should both give null without an exception. The comments that describe the attempts need to name the new step and stop saying that only the primary volume is handled, because the order of attempts is the first thing a reader looks up here.

@@ -1,16 +1,19 @@
 /*
  * Turns a Uri into a readable local file path by trying strategies in order: the Uri's own path
  * for file or authority-less Uris, the media store DATA column for content or media Uris, the
- * primary external storage volume for external storage documents, and finally copying the content
- * stream into the app's cache. A strategy that yields null lets the next one run, and a returned
- * path names an existing file. Most failures are logged rather than thrown.
+ * matching storage volume for external storage documents, the media store row behind a media
+ * document, and finally copying the content stream into the app's cache. A strategy that yields
+ * null lets the next one run, and a returned path names an existing file. Most failures are logged
+ * rather than thrown.
  */
 package app.diagnostics
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -21,10 +24,17 @@
 
 object UriUtils {
 
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+    // Separates the root of a storage volume from the app's own directory on that volume.
+    private const val APP_DIRECTORY_MARKER = "/Android/data/"
+
     fun Uri.getFilePath(ctx: Context): String? {
         // Attempt: File Uri
         // Attempt: Media Store Uri
         // Attempt: External Storage Uri
+        // Attempt: Media Document Uri
         // Attempt: Copy stream to app's file
         if ((authority.isNullOrBlank() || scheme?.lowercase() == "file")) {
             // Using also with return leaves the function early on a non-null path, while null
@@ -38,6 +48,7 @@
 
         if (DocumentsContract.isDocumentUri(ctx, this)) {
             getFilePathFromExternalStorage(ctx)?.also { return it }
+            getFilePathFromMediaDocument(ctx)?.also { return it }
         }
 
         // As the last resort, the content is copied into the cache, so the returned path points to
@@ -134,17 +145,11 @@
     }
 
     fun Uri.getFilePathFromExternalStorage(context: Context): String? {
-        val path: String? = if (authority?.equals("com.android.externalstorage.documents", true) == true) {
-            val id = DocumentsContract.getDocumentId(this)
-            // A limit of 2 keeps any further colons in the relative part; for example,
-            // primary:Pictures/a.png splits into primary and Pictures/a.png, which gives the
-            // external storage root followed by /Pictures/a.png.
-            val split = id.split(":", limit = 2)
-            // Only the primary volume is handled, and any other volume id gives null.
-            if (split.size >= 2 && split[0].equals("primary", true)) {
-                "${android.os.Environment.getExternalStorageDirectory().absolutePath}/${split[1]}"
-            } else {
-                null
+        val path: String? = if (authority?.equals(EXTERNAL_STORAGE_AUTHORITY, true) == true) {
+            // For example, primary:Pictures/a.png gives the external storage root followed by
+            // /Pictures/a.png. A volume id without a known directory gives null.
+            splitDocumentId()?.let { (volumeId, relativePath) ->
+                getVolumeDirectory(context, volumeId)?.let { "${it.absolutePath}/$relativePath" }
             }
         } else {
             null
@@ -154,4 +159,62 @@
         // permission check.
         return path?.let { StorageUtils.getFile(it)?.absolutePath }
     }
+
+    /**
+     * Handles documents of the system media provider, whose ids look like `image:42`.
+     */
+    fun Uri.getFilePathFromMediaDocument(context: Context): String? {
+        if (authority?.equals(MEDIA_DOCUMENTS_AUTHORITY, true) != true) return null
+
+        val (type, rowId) = splitDocumentId() ?: return null
+        val collection = getMediaCollection(type) ?: return null
+        val id = rowId.toLongOrNull() ?: return null
+
+        // The picker grants access to the document only, so getFile has to confirm that the app
+        // can read the file behind the media store row.
+        return ContentUris.withAppendedId(collection, id)
+            .getFilePathFromMediaStore(context)
+            ?.let { StorageUtils.getFile(it)?.absolutePath }
+    }
+
+    /**
+     * Splits a document id at its first colon, or returns null if it has none. A limit of 2 keeps
+     * any further colons in the second part.
+     */
+    private fun Uri.splitDocumentId(): Pair<String, String>? {
+        val split = DocumentsContract.getDocumentId(this).split(":", limit = 2)
+        return if (split.size >= 2) split[0] to split[1] else null
+    }
+
+    private fun getVolumeDirectory(context: Context, volumeId: String): File? {
+        return when {
+            volumeId.equals("primary", true) -> Environment.getExternalStorageDirectory()
+            // The provider exposes the public Documents directory as a root of its own.
+            volumeId.equals("home", true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> getRemovableVolumeDirectory(context, volumeId)
+        }
+    }
+
+    private fun getRemovableVolumeDirectory(context: Context, volumeId: String): File? {
+        // There is one app directory per volume, and an entry is null while its volume is
+        // unavailable. The root of a removable volume is named after the volume id.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath }
+            .filter { it.contains(APP_DIRECTORY_MARKER) }
+            .map { File(it.substringBefore(APP_DIRECTORY_MARKER)) }
+            .firstOrNull { it.name.equals(volumeId, true) }
+    }
+
+    private fun getMediaCollection(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            // Albums, buckets and other groupings have no single file behind them.
+            else -> null
+        }
+    }
 }
